The main tab screen does not survive being recreated, for example after rotation or when the system kills the app in the background and the user returns. The fragment manager brings back the tab fragments that were already open, but the screen ignores them. It adds a fresh contact list on top of them, resets the bar to the contact tab, and later creates second copies of the other tabs. The result is overlapping or duplicated screens and a lost tab choice.

After recreation, the user should land on the tab they had selected. Each tab's existing fragment should be reused instead of duplicated.

Right now onCreate always goes down the first-start path. initView forces currFrag to 0, creates a ContactFrag when the field is null, and calls replaceFragment. On a fresh activity instance that field is always null, and so is current_fragment. replaceFragment therefore takes its first branch and calls transaction.add(R.id.fragContainer, fragment) with no tag. Nothing is ever written to the saved instance state, and nothing reads savedInstanceState apart from the super call.

The catch is that super.onCreate, in a support-library activity, has already recreated every fragment that was added to fragContainer before the activity went away. So after a rotation the container holds the old ContactFrag, plus whichever of KeyboardFrag, UtilsFrag or SettingFrag the user had opened. initView then adds a brand-new ContactFrag next to them. The four fields only point at objects created in this instance, so the restored fragments become orphans that nothing hides or shows again.

Take a concrete case. The user opened the settings tab, so currFrag is 3, and then rotated. Under the present lines the container ends up with the restored ContactFrag, the restored SettingFrag and a new ContactFrag. The bar is styled for tab 0 because initView set currFrag to 0. settingFrag is null, so tapping settings creates a second new fragment and adds it over the old one. The old SettingFrag was the last thing shown and is never hidden, so it can keep drawing underneath.

I want three things. The selected tab index should be kept across recreation. The restored fragments should be found again and put back into the fields. Only the selected one should be visible, with current_fragment pointing at it so replaceFragment keeps its hide/show logic.

To find the fragments again they need a stable identity. The obvious choice is a tag on each add. I can give replaceFragment the fragment's class name as the tag in both of its add calls, without changing its public signature. Each of the four tabs has its own fragment class, so the class name is unique per tab and needs no new constants or mapping. The alternative, hard-coding four tag strings and passing them in from onClick and initView, would force a signature change on replaceFragment for no benefit. Looking fragments up by container id only yields the topmost one, which is not enough.

The index itself goes into the Bundle in onSaveInstanceState under a private key, after the super call so the fragment state is saved as before. A new restoreFragments method runs in onCreate right after ValueUtil.userId is set and before initView. The order matters because initView now decides whether to run the default path by checking current_fragment. restoreFragments returns immediately when savedInstanceState is null, so a normal start behaves exactly as today.

When there is saved state, restoreFragments looks up all four fragments by class-name tag and assigns them to the fields. A small helper, fragmentForTab, maps a currFrag value 0 to 3 to contactFrag, keyboardFrag, utilsFrag and settingFrag in the order changeIconShow already uses, and returns null for anything else. The saved index goes through that helper. One transaction hides every restored fragment other than the selected one, shows the selected one and commits. Then currFrag and current_fragment are set. Committing inside onCreate is safe because state has not been saved yet at that point. I still wrap the transaction in the same try/catch-and-log style that replaceFragment uses.

The fallback needs care. The saved index may point at a tab whose fragment cannot be found, either because the value is out of range or because the tag lookup fails. In that case I switch to tab 0 and use contactFrag. If contactFrag was restored, it becomes current and initView skips its default block. That matters: if initView ran its block with a non-null, already-added contactFrag and a null current_fragment, replaceFragment would try to add it a second time and only log the failure. If contactFrag could not be restored either, restoreFragments hides whatever else came back and leaves current_fragment null. initView then creates and adds a new ContactFrag exactly as on a fresh start.

initView changes only around the default selection. It keeps binding all the views. The currFrag reset and the contactFrag creation and replaceFragment call now sit inside a check that current_fragment is still null. changeIconShow is called unconditionally afterwards, so the bar reflects either the default tab or the restored currFrag. The comment that calls this the first call with a null current_fragment stays true inside that block. The class header, which says onCreate always shows the contact tab, and the current_fragment field comment need updating to mention the restored case.

onClick does not change. Once the fields hold the restored instances, tapping a tab that was open before rotation takes the existing-instance branch. For the toolbox and keyboard tabs that calls onRefresh or refreshList, then replaceFragment sees isAdded and uses hide/show. That matches what a revisit does today without recreation. I deliberately do not call those refresh methods during restore. The restored fragments' views probably do not exist yet during onCreate, and the fragments rebuild their own content when their views are created.

Now the settings example under the new lines. onSaveInstanceState stores 3. On recreation restoreFragments finds the restored ContactFrag and SettingFrag by tag, hides ContactFrag, shows SettingFrag, and sets currFrag to 3 and current_fragment to settingFrag. initView skips the default block, and changeIconShow gives the settings icon setting_p and tv_more the radar_blue colour. Tapping contact afterwards hides SettingFrag and shows the same ContactFrag, and no duplicates are created.

A second example: the user never left the contact tab and rotates. The saved value is 0 and only ContactFrag is in the manager. It is shown and becomes current, so the screen looks as before. The difference is that the new copy previously stacked on top of it is no longer added.

One limitation is probably worth accepting. State saved by a build that still added fragments without tags would restore untagged fragments that this lookup cannot find. In that one transitional case the screen falls back to adding a new contact list, which is what happens today anyway.

A test should recreate the activity on each of the four tabs. For each it should check that the fragment manager holds exactly one fragment per tab that was opened, that only the saved tab's fragment is visible, and that the selected state in the bar matches. It should also check that a fresh start with no saved state still shows a single contact fragment. Finally, it should check that a Bundle carrying an out-of-range index falls back to the contact tab without adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab main screen that swaps fragments inside one container and ties the P2P
  * connection, the background MainService and a broadcast receiver to the activity's lifetime.
- * onCreate loads the saved user id into ValueUtil, builds the tab bar, shows the contact tab,
+ * onCreate loads the saved user id into ValueUtil, picks up any tab fragments the fragment manager
+ * restored after a recreation, builds the tab bar, shows the restored tab or else the contact tab,
  * requests friend status through P2PHandler, starts MainService, registers the receiver and
  * records the screen size. Each tab click sets currFrag, creates the matching fragment on first
  * use, then calls replaceFragment followed by changeIconShow, which reads currFrag to restyle the
@@ -74,8 +75,13 @@
 	 */
 	private int currFrag = 0;
 	/**
-	 * Fragment currently visible in fragContainer; null until the first replaceFragment call,
-	 * which uses that null to decide whether to add rather than hide and show.
+	 * Bundle key under which currFrag is kept across a recreation of this activity.
+	 */
+	private static final String KEY_CURR_FRAG = "currFrag";
+	/**
+	 * Fragment currently visible in fragContainer; null until the first replaceFragment call or
+	 * until restoreFragments picks a restored one, and replaceFragment uses that null to decide
+	 * whether to add rather than hide and show.
 	 */
 	private Fragment current_fragment;
 
@@ -87,6 +93,9 @@
 		// Falls back to an empty string when no user id was saved; it is set before initView so
 		// the first fragment is created after the value is in place.
 		ValueUtil.userId = sp.getString("userId","");
+		// Must run before initView, which only falls back to the contact tab when nothing was
+		// restored here.
+		restoreFragments(savedInstanceState);
 		initView();
 		initData();
 		initEvent();
@@ -112,14 +121,16 @@
 		tv_image = findView(R.id.tv_image);
 		tv_more = findView(R.id.tv_more);
 		tv_keyboard = findView(R.id.tv_message);
-		// 默认选择摄像头列表
-		currFrag = 0;
-		if (contactFrag == null) {
-			contactFrag = new ContactFrag();
-		}
-		// On this first call current_fragment is null, so contactFrag is added to the container
-		// directly.
-		replaceFragment(contactFrag);
+		// 默认选择摄像头列表, unless restoreFragments already brought back the selected tab
+		if (current_fragment == null) {
+			currFrag = 0;
+			if (contactFrag == null) {
+				contactFrag = new ContactFrag();
+			}
+			// On this first call current_fragment is null, so contactFrag is added to the container
+			// directly.
+			replaceFragment(contactFrag);
+		}
 		changeIconShow();
 	}
 
@@ -263,21 +274,22 @@
 	/**
 	 * Example: first call with A adds A and sets current to A; calling with B hides A and adds B;
 	 * calling with A again hides B and shows A; calling with the current fragment changes nothing.
-	 * Any exception is only logged.
+	 * Any exception is only logged. Fragments are added under their class name as tag so that
+	 * restoreFragments can find them again after a recreation.
 	 */
 	public void replaceFragment(Fragment fragment) {
 		try {
 			android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (current_fragment == null) {
-				transaction.add(R.id.fragContainer, fragment).commit();
+				transaction.add(R.id.fragContainer, fragment, fragment.getClass().getName()).commit();
 				current_fragment = fragment;
 			}
 			// After the first-call branch current_fragment equals fragment, so this block is
 			// skipped and the already committed transaction is not used a second time.
 			if (current_fragment != fragment) {
 				if (!fragment.isAdded()) {// 先判断是否被add过
-					transaction.hide(current_fragment).add(R.id.fragContainer, fragment).commit();// 隐藏当前的fragment，add下一个到Activity中
+					transaction.hide(current_fragment).add(R.id.fragContainer, fragment, fragment.getClass().getName()).commit();// 隐藏当前的fragment，add下一个到Activity中
 				} else {
 					transaction.hide(current_fragment).show(fragment).commit();// 隐藏当前的fragment，显示下一个
 				}
@@ -287,6 +299,79 @@
 			e.printStackTrace();
 			Log.e("my", "replaceFrag error--main");
 		}
+	}
+
+	/**
+	 * After a recreation (rotation, or the process being killed in the background) the fragment
+	 * manager has already brought back every tab fragment that was added before. This finds them
+	 * again by the tag replaceFragment gave them, so the tab fields point at the restored
+	 * instances, and shows only the tab that was selected. An unknown saved tab falls back to the
+	 * contact tab; if no contact fragment was restored either, current_fragment stays null so
+	 * initView runs its normal first-start path.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		contactFrag = (ContactFrag) fragmentManager.findFragmentByTag(ContactFrag.class.getName());
+		keyboardFrag = (KeyboardFrag) fragmentManager.findFragmentByTag(KeyboardFrag.class.getName());
+		utilsFrag = (UtilsFrag) fragmentManager.findFragmentByTag(UtilsFrag.class.getName());
+		settingFrag = (SettingFrag) fragmentManager.findFragmentByTag(SettingFrag.class.getName());
+
+		int savedTab = savedInstanceState.getInt(KEY_CURR_FRAG, 0);
+		Fragment selected = fragmentForTab(savedTab);
+		if (selected == null) {
+			// The saved tab has no restored fragment; fall back to the contact tab.
+			savedTab = 0;
+			selected = contactFrag;
+		}
+		try {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (int tab = 0; tab < 4; tab++) {
+				Fragment restored = fragmentForTab(tab);
+				if (restored != null && restored != selected) {
+					transaction.hide(restored);
+				}
+			}
+			if (selected != null) {
+				transaction.show(selected);
+			}
+			transaction.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("my", "restoreFrag error--main");
+		}
+		if (selected != null) {
+			currFrag = savedTab;
+			current_fragment = selected;
+		}
+	}
+
+	/**
+	 * Maps a currFrag value to its fragment field; null when that tab has no fragment yet or the
+	 * index is not 0 to 3.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+			case 0:
+				return contactFrag;
+			case 1:
+				return keyboardFrag;
+			case 2:
+				return utilsFrag;
+			case 3:
+				return settingFrag;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreFragments so a recreated screen reopens the same tab.
+		outState.putInt(KEY_CURR_FRAG, currFrag);
 	}
 
 	@Override
